Opening the camera ignores a cancel that arrives while it waits for the camera provider. The stop flag is read only once, before the wait starts. If the session is stopped during that wait, the preview and analysis use cases are still bound to the lifecycle owner and the result is still published. A failure after the stop also still shows "Kamera tidak dapat dibuka." to a session that no longer wants a camera.

Once the provider has arrived, a cancelled opening should bind nothing and leave the camera state as it was. A failure reported after a cancel should not surface as an error message.

Today `run` tests `cancelled.S` exactly once, at the top, and then does everything inside one `try`. It blocks on `providerFuture.get()`, stores the result in `providerRef.S`, calls `provider.a.r()`, binds `preview` and `imageAnalysis` through `currentProvider.a(lifecycleOwner, selector, preview, imageAnalysis)` and writes the camera into `cameraState`. Any throwable becomes a failure result, and a failure writes the fixed text into `errorState`. The file's own header says it plainly: a cancel after the starting check does not stop the binding.

The weak spot is the blocking `get()`. It is the one step that can take noticeably long. A stop issued by the session during that wait is exactly the case the flag exists for, and it is the case the code cannot see. `CameraSession` passes `stopFlag` as `cancelled` and hands this runnable to `providerFuture.a(...)` with an executor, so the run happens after the provider completes. That is some time after the session decided to open the camera, and the gap widens the window for a stale open.

My approach is to read the flag a second time, right after the provider is stored and before `currentProvider` is used to bind. If it is set, the run returns from inside the `try` without touching `cameraState` and without writing an error. I keep the store into `providerRef.S` and the `provider.a.r()` call ahead of that check. Their order stays exactly as it is, and the existing comment's promise that `providerRef.S` holds the provider even if binding later throws keeps holding. Whoever tears the session down probably looks at that reference, and I would rather not change what it finds. I extend that comment so it also covers the cancelled case.

Another shape the code suggests is flattening the outer `if (!cancelled.S)` into an early return and splitting the run into helpers. That re-indents the whole body for no behavioural gain. I keep the nesting and swap the direct field reads for a small `isCancelled()` helper. The three checks then read the same way, and the flag is read in one place.

I also reconsider the late end. If the cancel lands after `currentProvider.a(...)` has already returned, the binding has happened, and nothing in this class can undo it with the calls available here. Hiding the bound camera by skipping `cameraState.setValue(camera)` would leave a bound camera that nobody is told about. So I keep publishing in that case and say so in the comment beside the null-provider note. The comment about a null provider setting `cameraState` to null stays true.

On the error side, the condition becomes "failed and not cancelled". A binding that throws after the session has stopped should not plant "Kamera tidak dapat dibuka." in a state the caller passes as `sharedState`. That state is probably read by other parts of the screen. The message text itself is unchanged, and success still leaves an earlier message in place, as the comment above the check says. I fold the cancellation rule into that comment. The header comment and the class Javadoc both describe cancellation and get corrected to match.

Take an example where `cancelled.S` is false when the run starts, becomes true while `get()` blocks, and the provider then arrives non-null. Today: the provider is stored, `r()` is called, the camera is bound, `cameraState` receives the new camera and `errorState` is untouched. With the change: the provider is still stored and `r()` still called, then the second check returns. Nothing is bound, `cameraState` keeps whatever it held before, and `errorState` is untouched. Second example: the flag is false through the second check, becomes true while binding runs, and binding throws. Today `errorState` becomes "Kamera tidak dapat dibuka."; with the change it keeps its previous value. If the flag stays false throughout, both versions behave identically in every path, including the null-provider path that writes null into `cameraState`.

The edge that matters is the `return` inside the `try`. `result` is never read on that path, so definite assignment is satisfied, and the trailing error check is skipped entirely. That is the wanted outcome. The flag is a plain field read with no synchronisation visible here. The second check narrows the window but does not close it against a cancel that races the bind, and I am not claiming more than that.

Tests should pin four cases. A flag set before the run does nothing, as before. A flag flipped while the provider future is pending still leaves the provider in `providerRef.S` but binds nothing and keeps `cameraState` unchanged. A bind that throws after the flag flips leaves `errorState` alone. A normal uncancelled run still publishes the camera, and an uncancelled failure still sets the exact message. The constructors and fields stay as they are, so the session's construction call compiles and behaves the same.

@@ -1,9 +1,11 @@
 /*
  * Binds the camera in a single run: it calls providerFuture.get(), keeps the provider in
  * providerRef.S, binds preview and imageAnalysis to lifecycleOwner with selector E.s_2.c, and
- * publishes the result in cameraState. cancelled.S is checked only before starting, so a cancel
- * after that point does not stop the binding. Any throwable along the way becomes the one error
- * message in errorState.
+ * publishes the result in cameraState. cancelled.S is checked before starting and again once
+ * the provider has arrived, so a cancel during the wait skips the binding and leaves
+ * cameraState alone. A cancel that comes after binding has begun does not undo it. Any
+ * throwable along the way becomes the one error message in errorState, unless opening was
+ * cancelled by the time it is reported.
  */
 package app.ui;
 
@@ -13,7 +15,8 @@
 
 /**
  * Binds the back camera with the preview and analysis use cases once the camera provider
- * is ready, unless opening was cancelled in the meantime.
+ * is ready. Opening that is cancelled before the provider arrives, or while it is awaited,
+ * binds nothing and reports no error.
  */
 public final class CameraOpener implements Runnable {
     public final J4.r_2 cancelled;
@@ -52,14 +55,19 @@
         E.q0_2 preview = this.preview;
         E.N_2 imageAnalysis = this.imageAnalysis;
         H0.b0_2 cameraState = this.cameraState;
-        if (!cancelled.S) {
+        if (!isCancelled()) {
             Object result;
             try {
                 // The provider is stored before use, so providerRef.S holds it even if binding
-                // later throws.
+                // later throws or opening is cancelled while waiting for it.
                 a0.h provider = (a0.h) (providerRef.S = providerFuture.get());
                 if (provider != null) {
                     provider.a.r();
+                }
+                // Waiting for the provider may take a while; a cancel that arrives meanwhile
+                // skips the binding and leaves cameraState and errorState as they were.
+                if (isCancelled()) {
+                    return;
                 }
                 a0.h currentProvider = (a0.h) providerRef.S;
                 a0.b_2 camera;
@@ -70,16 +78,23 @@
                     camera = null;
                 }
                 // A null provider sets cameraState to null rather than leaving an older camera
-                // there.
+                // there. A camera bound before a late cancel is still published, so the binding
+                // that did happen is not hidden.
                 cameraState.setValue(camera);
                 result = u4.p_2.a;
             } catch (Throwable e) {
                 result = FailureWrapperKt.createFailure(e);
             }
-            // Only failure writes errorState; success leaves any earlier message in place.
-            if (u4.k_2.a(result) != null) {
+            // Only failure writes errorState, and only while opening is still wanted; success
+            // leaves any earlier message in place.
+            if (u4.k_2.a(result) != null && !isCancelled()) {
                 errorState.setValue("Kamera tidak dapat dibuka.");
             }
         }
     }
+
+    /** Whether the session has given up on this opening. */
+    private boolean isCancelled() {
+        return cancelled.S;
+    }
 }
